Updating the bottom bar on the consultation reply screen briefly hides the send panel even when it should stay up. A user who is typing a reply can lose focus in the input field. A panel that remains visible should be left undisturbed, with the same panels shown as today.

setBottom begins by setting layBottom, laySend and layEval to View.GONE and then turns some of them back to View.VISIBLE. Nothing is drawn between those calls, so it looks harmless, but Android reacts to setVisibility at once: a view that goes to GONE while it or a child holds focus clears that focus. Making it visible again does not reliably hand focus back to the same field. The reply input probably sits inside laySend, so any call made while the user is typing can interrupt them, even when the outcome is identical.

Take evaluate null and status 3, with the send panel already up. Under the present lines layBottom and laySend both go from VISIBLE to GONE and back to VISIBLE, and focus inside them is dropped on the way. Once each layout receives only its final value, both are set to VISIBLE while already VISIBLE, which Android treats as no change, so focus stays put. With evaluate null and status 5, all three end up GONE in either case, and losing focus there is right because there is nothing left to type into.

I prefer working out the two conditions first and setting each layout once. Remembering the focused view and requesting focus again afterwards would only patch over the symptom, and the focus listeners would still fire. Skipping the call when the status is unchanged would be wrong, since evaluate can change while the status does not. The rule itself stays: an existing evaluate wins whatever the status, otherwise anything but 5 shows the send panel, and the bottom bar is visible exactly when one of the panels is.

The comment on the method describes hiding everything first as the way to get a clean state, so it has to change too. Every layout still gets an explicit value on every call, so nothing lingers from an earlier one. A test should pin the visible panels for evaluate set, evaluate null with 3, and evaluate null with 5, and check that a focused reply field keeps focus across two calls with status 3.

@@ -99,23 +99,19 @@
     }
 
     /**
-     * Hides all three layouts first so that each call starts from a clean state, whatever the last
-     * call showed. Then an existing evaluate shows the bottom bar with the evaluation panel,
+     * Gives each of the three layouts its final visibility in one step, whatever the last call
+     * showed. A panel that stays visible is never hidden in between, because that would take the
+     * focus from a field inside it. An existing evaluate shows the bottom bar with the evaluation panel,
      * whatever the status. Otherwise any status except 5 shows the bottom bar with the send panel,
      * and status 5 leaves everything hidden. Example: evaluate null with status 3 shows bottom and
      * send; evaluate null with status 5 shows nothing.
      */
     public void setBottom(int status) {
-        layBottom.setVisibility(View.GONE);
-        laySend.setVisibility(View.GONE);
-        layEval.setVisibility(View.GONE);
-        if (evaluate != null) {
-            layBottom.setVisibility(View.VISIBLE);
-            layEval.setVisibility(View.VISIBLE);
-        } else if (status != 5) {
-            layBottom.setVisibility(View.VISIBLE);
-            laySend.setVisibility(View.VISIBLE);
-        }
+        boolean showEval = evaluate != null;
+        boolean showSend = !showEval && status != 5;
+        layEval.setVisibility(showEval ? View.VISIBLE : View.GONE);
+        laySend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        layBottom.setVisibility(showEval || showSend ? View.VISIBLE : View.GONE);
     }
 
     /**
